The recommended meditations row on the home tab only ever shows the first page of results. The request already carries a page number, but it is always 1, so anything the server would return on later pages can never be reached. When the user scrolls to the end of the row, the next page should load and its items should be added to the end of the same row, until a page comes back empty. Items already in the row should not appear twice. A failed later page should not replace a row that is already filled with the error panel. The row's length should follow the items actually loaded.

Today onCreateView calls getRecommendedContent(1, listData), and the comment next to the call says plainly that it always asks for the first page. getRecommendedContent writes its parameter into the body as "page". When a 200 response arrives, it parses the response into portletsDetails and builds a fresh MeditationForYouAdapter around it. So the server takes a page number, but the fragment never sends anything other than 1. The row ends at whatever the first page holds, even if the catalogue is larger.

The adapter keeps the same PortletsDetailsModel object as the fragment. The engagement observer, the favourite toggle and onItemClicked all index into portletsDetails.getData().getContentData(). That shape makes appending cheap. If later pages are added to that same list, clicks and favourite replacements keep working by position, and engagement updates by ID, without any other change, because the positions of earlier items never move when rows are only appended at the end.

One thing blocks this: getItemCount returns getContentCount() from the response, not the size of the list. If I append ten more items to a first page that reported a count of 10, the adapter would still say 10 and the new rows would never be bound. The count therefore has to come from the loaded list. As a side effect, a content count larger than the list no longer produces rows whose bind throws an index error and is swallowed by the catch in onBindViewHolder. If getData() or getContentData() is missing, the count is 0.

For the paging state I keep three fields on the fragment: currentPage, the last page whose items are in the list; isLoading, true while a request is in flight; and isLastPage, set once nothing more should be asked for. All three are reset at the start of every new view in onCreateView, because a fragment on the back stack keeps its fields while its view is rebuilt. The new view starts again from page 1 and the first response rebuilds the adapter.

To trigger the next page I add a scroll listener to rvMeditationForYou. It does nothing unless the row is scrolling forward (dx greater than 0), nothing is loading, the last page has not been reached, and the RecyclerView already has an adapter. That last check matters after a view is rebuilt: the new RecyclerView has no adapter until the first page arrives. When recyclerView.canScrollHorizontally(1) turns false, the end of the row is reached and page currentPage + 1 is requested. I prefer canScrollHorizontally over asking the layout manager for its last visible position. CenterLayoutManager is probably a LinearLayoutManager subclass, but that is still to be checked, and the RecyclerView method needs no assumption about it. The initial layout pass reports dx of 0, so it cannot start a load by itself.

isLoading is set just before requestData.getData is called, not at the top of getRecommendedContent. The method returns early when building the body fails, for example when "local_json" is not valid JSON. Setting the flag there would leave it stuck at true and stop paging for good. The flag is cleared at the start of both onFailed and onSuccess.

I make the page parameter i final so both callbacks can branch on it. For page 1, onFailed still shows the error panel with errmsg. For a later page it only clears isLoading, so the user keeps the items already loaded and the page is asked for again on the next forward scroll that ends at the row's end. For page 1, onSuccess runs the existing path unchanged: it parses into portletsDetails, checks the code, builds the adapter on 200 and calls updateNoData(false, errmsg) otherwise. On a 200 it also records currentPage = 1 and sets isLastPage when the first page's content list is empty, so an empty row never tries page 2.

Later pages go to a separate method, appendRecommendedContent, so they never replace portletsDetails or rebuild the adapter. Rebuilding the adapter would reset the scroll position to the start of the row, which is exactly where the user would not be after scrolling to the end. Instead the new items are added to the existing list and notifyItemRangeInserted is called for just that range, so the visible cards stay where they are.

That method first drops any response whose page is not currentPage + 1. Such a response can arrive from a request made before the view was rebuilt and the state reset. A non-200 code or an empty content list ends paging. This is the "comes back empty" condition the task asks for. If the loaded list or the adapter is missing, the method returns without changes. A response that cannot be parsed is caught and logged, and the list is left as it is, so the page is retried on a later scroll.

Items already in the list are skipped by comparing getId() with equals, the same comparison the engagement observer uses. This matters in two ways. The observer stops at the first matching ID, so a duplicate card would never receive engagement updates. And a server that ignores the page parameter would otherwise keep returning the same items forever. If every item on a page is already loaded, I treat that as the end and set isLastPage. Duplicates within the same page are also filtered, by checking the items already collected for adding.

Two examples. Suppose page 1 holds 10 items with a content count of 10, and page 2 holds 10 different items. Today the row shows 10 cards and page 2 is never requested. With the paging in place, scrolling to the tenth card requests page 2, the list grows to 20, the range 10 to 19 is inserted, and getItemCount returns 20. A third request that returns an empty list sets isLastPage, and further scrolling sends nothing. Now suppose page 2 returns the same 10 IDs as page 1. Nothing is added, currentPage moves to 2, isLastPage becomes true, and the row stays at 10 cards instead of doubling.

One limit remains. If the first page does not fill the width of the row, the user cannot scroll, so no scroll event reaches the listener and no second page is requested. A horizontal row of cards will normally overflow, and the task is about reaching the end by scrolling, so I accept this.

Comments that the behaviour makes false need updating: the class header, the "always asks for the first page" note, the javadoc of getRecommendedContent, the getItemCount javadoc and the onItemClicked javadoc, where pos now indexes the whole loaded list rather than a single response. The static mModel, getInstance and the request body format stay exactly as they are, so the player activities that push engagement updates and the page selector that builds this fragment are unaffected. Only the "page" value in the body varies now.

A test should pin down several things. A 200 response for page 2 appends only the new IDs and grows getItemCount by that many. An empty or non-200 later page stops further requests. A failed later page leaves both panels untouched and keeps isLastPage false. A response for a page other than currentPage + 1 is ignored. A first page with no content never triggers page 2. A rebuilt view starts again from page 1 with isLoading and isLastPage cleared.

@@ -2,8 +2,11 @@
  * Shows a horizontal row of recommended meditation items on a home tab and keeps that row in step
  * with favourites and engagement changes. onCreateView reads stored strings, user preferences and
  * the page arguments, collects the IDs of the selected preferences and posts them in a
- * recommendation request. A response with code 200 is parsed into portletsDetails and handed to
- * the inner adapter; other outcomes switch between the list and error panels. The adapter reports
+ * recommendation request for the first page. A response with code 200 is parsed into
+ * portletsDetails and handed to the inner adapter; other outcomes switch between the list and
+ * error panels. When the row is scrolled to its end, the following pages are requested one at a
+ * time and their new items are appended to the same list until a page comes back empty. The
+ * adapter reports
  * card taps back through onItemClicked, which opens the player and logs an analytics event. An
  * engagement view model pushes updates that are matched by content ID and redrawn.
  */
@@ -117,6 +120,19 @@
      * IDs of the preferences the user has selected; sent as parentPreferenceList.
      */
     private ArrayList<Integer> listData;
+
+    /**
+     * The last page whose items are in the list; reset to 1 for every new view.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page brings no new items; no more pages are requested after that.
+     */
+    private boolean isLastPage = false;
 
 
     /**
@@ -204,8 +220,27 @@
         }
 
         initnoData(view);
-        // Always asks for the first page.
+        // A new view always starts again from the first page.
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
         getRecommendedContent(1, listData);
+
+        // Reaching the end of the row while scrolling forward asks for the next page. Nothing
+        // happens before the first page has set an adapter on this view, while a request is in
+        // flight, or after the last page.
+        rvMeditationForYou.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || isLoading || isLastPage || recyclerView.getAdapter() == null) {
+                    return;
+                }
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    getRecommendedContent(currentPage + 1, listData);
+                }
+            }
+        });
 
         // Scoped to this fragment, so each new fragment instance gets its own view model.
         mModel = ViewModelProviders.of(this).get(EngagementViewModel.class);
@@ -237,9 +272,10 @@
     /**
      * The parameter i is the page number written into the body. If building the body fails, for
      * example because the stored "local_json" is not valid JSON, the method logs the error and
-     * returns: no request is sent and neither panel changes.
-     */
-    private void getRecommendedContent(int i, ArrayList<Integer> listData) {
+     * returns: no request is sent, neither panel changes and no page counts as loading. The first
+     * page replaces the list; any later page is appended to it.
+     */
+    private void getRecommendedContent(final int i, ArrayList<Integer> listData) {
 
         String userCode = ReturningClass.getStringPref(mContext, "userCode");
         JSONObject jsonObject = new JSONObject();
@@ -263,21 +299,34 @@
         // The 1 and "jsonobj" are passed through unchanged to the web-calling library.
         RequestParams params = new RequestParams("https://app.example/" + ApiConst.API_GET_RECOMMANDED_CONTENTS_1_0, jsonObject, 1, "jsonobj");
         RequestData requestData = new RequestData();
+        isLoading = true;
         requestData.getData(params, new IServiceResponse() {
             @Override
             public void onFailed(Object error) {
-                // A network failure shows the error panel with the no-data message.
-                updateNoData(true, errmsg);
+                isLoading = false;
+                // A network failure on the first page shows the error panel with the no-data
+                // message. A later page keeps the loaded items and is asked for again on the
+                // next scroll to the end.
+                if (i == 1) {
+                    updateNoData(true, errmsg);
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
                 Log.e(TAG, "Response: " + new Gson().toJson(response));
+                isLoading = false;
+                if (i > 1) {
+                    appendRecommendedContent(i, response);
+                    return;
+                }
                 try {
-                    // The response is parsed from its string form into the shared field before the
-                    // code is checked, so even a non-200 result replaces portletsDetails.
+                    // The first page is parsed from its string form into the shared field before
+                    // the code is checked, so even a non-200 result replaces portletsDetails.
                     portletsDetails = gson.fromJson(response.toString(), PortletsDetailsModel.class);
                     if (portletsDetails.getCode() == 200) {
+                        currentPage = 1;
+                        isLastPage = isEmptyPage(portletsDetails);
                         try {
                             // Each successful response builds a fresh adapter around the new
                             // model; the false flag keeps the favourite buttons visible.
@@ -343,7 +392,66 @@
     }
 
     /**
-     * pos indexes the content list of the latest response. The player opens first, and the
+     * Adds the new items of a later page to the end of the loaded list and inserts only those
+     * rows, so the row keeps its scroll position. A page that is not the next one is dropped. A
+     * non-200 code, an empty page or a page whose items are all loaded already ends paging; a
+     * response that cannot be parsed leaves the list as it is, so the page is asked for again on
+     * the next scroll to the end.
+     */
+    private void appendRecommendedContent(int page, Object response) {
+        if (page != currentPage + 1) {
+            return;
+        }
+        try {
+            PortletsDetailsModel pageDetails = gson.fromJson(response.toString(), PortletsDetailsModel.class);
+            if (pageDetails.getCode() != 200 || isEmptyPage(pageDetails)) {
+                isLastPage = true;
+                return;
+            }
+            if (portletsDetails == null || portletsDetails.getData() == null
+                    || portletsDetails.getData().getContentData() == null || meditationForYouAdapter == null) {
+                return;
+            }
+            List<ContentDataPortletDetails> loaded = portletsDetails.getData().getContentData();
+            List<ContentDataPortletDetails> added = new ArrayList<>();
+            for (ContentDataPortletDetails item : pageDetails.getData().getContentData()) {
+                if (!containsContent(loaded, item) && !containsContent(added, item)) {
+                    added.add(item);
+                }
+            }
+            currentPage = page;
+            if (added.isEmpty()) {
+                isLastPage = true;
+                return;
+            }
+            int start = loaded.size();
+            loaded.addAll(added);
+            meditationForYouAdapter.notifyItemRangeInserted(start, added.size());
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Matches by content ID, the same way the engagement observer finds an item.
+     */
+    private boolean containsContent(List<ContentDataPortletDetails> list, ContentDataPortletDetails content) {
+        for (ContentDataPortletDetails item : list) {
+            if (item.getId() != null && item.getId().equals(content.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmptyPage(PortletsDetailsModel model) {
+        return model == null || model.getData() == null || model.getData().getContentData() == null
+                || model.getData().getContentData().isEmpty();
+    }
+
+    /**
+     * pos indexes the loaded content list, which holds the first page followed by any appended
+     * pages. The player opens first, and the
      * analytics code sits in its own try block, so a failure there cannot stop playback.
      */
     @Override
@@ -510,12 +618,15 @@
         }
 
         /**
-         * The count comes from the response's content-count field and not from the size of the
-         * list.
+         * The count is the size of the loaded list and not the content-count field of the first
+         * response, so items appended from later pages are shown.
          */
         @Override
         public int getItemCount() {
-            return portletsDetails.getData().getContentCount();
+            if (portletsDetails.getData() == null || portletsDetails.getData().getContentData() == null) {
+                return 0;
+            }
+            return portletsDetails.getData().getContentData().size();
         }
 
         /**
